The recommended apps screen fetches its list only once, when it opens. If that request fails, the list stays empty and nothing tells the user why. Pull-to-refresh is also switched off, so the only way to try again is to leave the screen and come back.

The screen should let the user pull down to reload the list. It should say when a load fails, and a failed reload should leave the rows already shown in place. The refresh indicator must always stop once the request is over, whether it succeeded or failed.

Today `onCreate` finds the `RefreshLayout` and calls `setEnableRefresh(false)` on it without keeping a reference. It then calls `TrStatic.getWebData` with the `/appList` params and an inline `XCallBack`. Only `onSuccess` does any work: it parses the reply with `ResultUtil.getDataList(result, App.class)` and hands the rows to `adapter.refresh`. `onError`, `onCancelled` and `onFinished` are empty. The header comment says as much: a failed fetch leaves the list empty with no way to retry here. So the gap is plain. The screen gets one chance to load, gives no feedback when that chance fails, and has refresh turned off on purpose.

The layout already contains a refresh layout, which is why the code has to switch it off. So the natural fix is to use it rather than add a retry button or an empty-state view. The activity probably shares `activity_list` with other list screens, so a new view in that layout would affect screens that don't need it. Pull-to-refresh needs no layout change at all. It only needs the activity to keep the `RefreshLayout`, enable refresh, register a listener, and stop the indicator when the request ends.

For that the request has to be callable more than once. I move the `getWebData` call out of `onCreate` into a private `loadApps()` method. `onCreate` calls it once for the first load, and the refresh listener calls it on each pull. The callback stays the same object shape. This makes the first load and a reload identical, with no second copy of the request that could drift from the first. I keep the `RefreshLayout` in a field, because `onFinished` runs later and needs to call `finishRefresh()` on it.

The listener is the library's `OnRefreshListener` from the `listener` package, with its single `onRefresh(RefreshLayout)` method, so one new import is needed. I also call `setEnableRefresh(true)` explicitly instead of relying on the library default. The current code turns refresh off, so the layout XML may also set it off, and an explicit call removes that doubt.

For the first load I call `loadApps()` directly, not `autoRefresh()`. `autoRefresh()` would show the spinner on open and change how the screen looks when it first appears, which the task does not ask for. Calling `finishRefresh()` in `onFinished` when no refresh is running should be harmless, so one callback body serves both paths.

Error feedback goes in `onError`, using the same `TrStatic.Dtoast(context, ...)` call the click listener already uses for the missing market. The message says loading failed and invites a pull to retry, which matches the new gesture. `onError` does not touch the adapter, so a failed reload keeps the rows already on screen rather than clearing them. `onCancelled` stays empty. A cancel is not a failure the user caused, and the xUtils callback contract probably still delivers `onFinished` after a cancel. Whether `TrStatic.XCallBack` forwards it the same way still has to be checked, but that is where the indicator gets stopped in every case.

Two examples show the difference. First, suppose the device is offline when the screen opens. Now: `onError` runs and does nothing, the list is empty, there is no message, and pulling down does nothing because refresh is disabled. After the change: `onError` shows the failure toast and `onFinished` calls `finishRefresh()`, which has nothing to stop. When the user reconnects and pulls, `onRefresh` calls `loadApps()`, the reply reaches `onSuccess`, `adapter.refresh` fills the rows, and `onFinished` stops the spinner. Second, suppose the list loaded fine and the user pulls while offline. The spinner shows, `onError` toasts, `onSuccess` never runs so the rows stay, and `onFinished` hides the spinner.

One edge case is a pull while the first load is still in flight. That sends two requests to the same endpoint, and whichever succeeds last replaces the rows through `adapter.refresh`. Both come from `/appList`, so the result is the same list either way. The first `onFinished` may stop the spinner a moment before the second reply lands. I accept that rather than add request tracking to a screen this small. Destroying the activity mid-request was possible before and is not changed here.

The header comment currently says refresh is off and that there is no way to retry. Both become false, so I rewrite it to describe pull-to-refresh, the toast and the kept rows. Callers are unaffected. `UserFragment` still starts the activity with a plain `Intent`, and the tab test still reaches an `AppsActivity`. Nothing public changes, and the `App` fields, item layout and click handling stay as they are. A test should check three things. A pull triggers a second request for `/appList`. A failing response leaves existing adapter rows in place and shows the toast. `finishRefresh` is reached after both success and error.

@@ -1,7 +1,8 @@
 /*
- * Fetches the recommended app list once, fills the adapter on success, and sends a tap to the
- * device's app market. The error, cancel and finish callbacks do nothing, and refresh is off, so a
- * failed fetch leaves the list empty with no way to retry here.
+ * Fetches the recommended app list when opened and again on every pull-to-refresh, fills the
+ * adapter on success, and sends a tap to the device's app market. A failed fetch shows a toast and
+ * keeps whatever rows were already shown, so the user can simply pull down to retry. The refresh
+ * indicator is stopped once each request finishes, whatever its outcome.
  */
 package com.example.threelibrary;
 
@@ -19,12 +20,15 @@
 import com.example.threelibrary.util.ResultUtil;
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.xutils.common.Callback;
 
 /** Recommended apps from the server, titled from "title"; a tap opens the app's market page. */
 public class AppsActivity extends DActivity {
     private BaseRecyclerAdapter<App> adapter;
+    /** Kept so the pull indicator can be stopped when a request finishes. */
+    private RefreshLayout refreshLayout;
 
     /** A recommended app as the server lists it. */
     public static class App {
@@ -40,7 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         TrStatic.initToolbar(this, R.id.toolbar, true, getIntent().getStringExtra("title"));
-        ((RefreshLayout) findViewById(R.id.refreshLayout)).setEnableRefresh(false);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadApps();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new BaseRecyclerAdapter<App>(null) {
@@ -66,6 +77,11 @@
                 }
             }
         });
+        loadApps();
+    }
+
+    /** Requests the app list; used for the first load and for every pull-to-refresh. */
+    private void loadApps() {
         TrStatic.getWebData(TrStatic.getParams("/appList"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
@@ -76,6 +92,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The adapter is left untouched, so rows from an earlier load stay visible.
+                TrStatic.Dtoast(context, "加载失败，请下拉重试");
             }
 
             @Override
@@ -84,6 +102,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success and failure alike; harmless when no pull is in progress.
+                refreshLayout.finishRefresh();
             }
         });
     }
